The message schema registry can only obtain schemas by building them itself from the layout info factory. There is no way to hand it a schema that was prepared elsewhere, for example a hand-tuned or test schema for one message class, and no way to replace a cached schema. Callers need to store a prebuilt schema for a class, either only when none is cached yet or by replacing whatever is cached. Later lookups should return that stored schema. Unsupported classes should be rejected exactly as lookups reject them today.

Today the registry has a single entry point, schemaFor. It null-checks the class, looks in schemaCache, and on a miss checks the class kind. It then asks the info factory for layout info and picks one of the four constructions. The result is stored with putIfAbsent. The comment on schemaCache states the situation plainly: schemaFor only adds entries to the map, and only through putIfAbsent. So the cache is purely derived. Every entry is whatever the construction code produced for that class on first use.

That is a real gap for a class whose whole job is mapping message classes to schemas. The map is public, so a caller could write into it directly. Doing so would skip the class-kind check and get no defined answer about what happens if a schema is already there. The wanted behaviour is two explicit operations. One stores a schema only if none is cached yet and reports what was already there. The other replaces any cached schema and reports what it replaced. Both should apply the same rule about acceptable classes that schemaFor applies.

The class-kind rule currently sits inline in schemaFor. A class is rejected when it is not assignable to GeneratedMessageLite, the class held in c0.a is non-null, and the class is not assignable to that one either. When c0.a is null, nothing is rejected. I do not want to copy that three-part condition into two more methods. So I move it into a private static predicate, isSupportedMessageClass, which returns the negation. A class is accepted when it is lite, when c0.a is null, or when it is assignable to c0.a. By De Morgan this is exactly the complement of the old rejection condition, so schemaFor accepts and rejects precisely the classes it did before. The two-line comment describing the rule moves onto the predicate. schemaFor keeps calling ArgumentErrors.fail with the same message and the same return null afterwards.

The two new public methods are registerSchema and registerSchemaOverride. Both take the message class and a schema typed to it. registerSchema stores the schema through putIfAbsent and returns what putIfAbsent returns. That is the schema that was already cached, in which case the given one is not stored, or null when the given one became the cached entry. registerSchemaOverride uses put and returns the replaced schema, or null when nothing was cached. Both run the same class check and fail with the same text schemaFor uses. After ArgumentErrors.fail they return null, mirroring the existing pattern in schemaFor. ArgumentErrors.fail probably throws, so the null after it should never reach a caller. Keeping the shape identical means the three entry points behave alike whatever fail does.

For the class argument I reuse the existing p.a null check with the "messageType" name, just as schemaFor does. For the schema argument I use Objects.requireNonNull with the name "schema", which needs an import of java.util.Objects. ConcurrentHashMap would reject a null value on its own, but only with a bare NullPointerException. A named check tells the caller which argument was wrong. I use the standard library call rather than p.a because p.a is only ever called here with a Class, and I would rather not rely on what else it accepts.

I considered a larger reshaping. I could pull the whole construction into a separate build method and have registration and lookup share it. Registration never builds anything, though, and moving the four-way construction would only re-indent a large block without changing its behaviour. So the construction code stays where it is. schemaFor changes in one respect only: where it gets its class check from. Its cache-hit path already returns whatever schemaCache holds, so a registered schema is returned by schemaFor with no further change there.

There is one interaction worth spelling out. schemaFor builds outside any lock and then calls putIfAbsent. If registerSchema or registerSchemaOverride stores a schema between the miss and that putIfAbsent, schemaFor returns the registered one and discards the one it just built. That is the existing "someone else stored it first" path, and it now also covers registrations. The comment there says all callers share one instance per class. That stops being strictly true once an override can replace an entry, so I reword it. Callers share the cached instance until an override replaces it.

The override semantics need to be stated where people will read them. A caller that got a schema from schemaFor before an override keeps that object. Only later lookups see the new one. I put this in the Javadoc of registerSchemaOverride rather than trying to invalidate anything, because the registry hands out plain references and cannot reach back into callers. The schemaCache comment changes to say that schemaFor and registerSchema add entries through putIfAbsent and only the override replaces one. The schemaFor Javadoc gains a sentence saying that a stored schema is returned as is. The file header also mentions that schemas can be supplied and not only built.

Consider a lite message class Foo with nothing cached. Under the present lines the only possible call is schemaFor(Foo.class). It runs the check, asks the info factory, goes through the lite branch, and caches the schema from y.B. Under the new lines, registerSchema(Foo.class, S) returns null and caches S. A following schemaFor(Foo.class) returns S from the cache-hit path and never touches the info factory. A second registerSchema(Foo.class, S2) returns S and leaves S cached. registerSchemaOverride(Foo.class, S2) then returns S, and schemaFor(Foo.class) returns S2 from that point on. If schemaFor(Foo.class) had run first, a later registerSchema returns the built schema and changes nothing, while an override replaces it.

Now take String.class while c0.a holds a class. String is neither lite nor assignable to c0.a. So today schemaFor fails with "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite". After the change, schemaFor fails with that same text, and so do both registration methods, before anything is written to the cache. When c0.a is null, String.class passes the check in all three, exactly as it passes in schemaFor now.

No existing behaviour changes for current callers. schemaFor keeps its signature, its null check, its failure text, its construction choices and its race handling. The public field and constructor are untouched, and rethrow stays as is. The new predicate is private static, placed after rethrow. The two registration methods sit directly after schemaFor so that the lookup and the ways of filling the cache read together.

A test should pin down several things. First-registration-wins returns null and then the earlier schema. The override returns the replaced schema and makes schemaFor return the new one. A schema registered before lookup means schemaFor never builds. A registration after a built lookup returns the built schema. Unsupported classes are rejected by both registration methods with the same message as schemaFor. A null schema fails with a NullPointerException naming "schema" and leaves the cache unchanged.

@@ -1,6 +1,8 @@
 /*
  * Process-wide cache that maps a protobuf message class to its schema object, building the schema
- * once per class and reusing it afterwards. schemaFor checks the class kind, asks the factory's
+ * once per class and reusing it afterwards. Callers can also store a prebuilt schema for a class,
+ * either only when none is cached yet or replacing whatever is cached; schemaFor then returns the
+ * stored schema instead of building one. schemaFor checks the class kind, asks the factory's
  * info factory for layout info, then picks one of four constructions: message-set classes, lite
  * messages, full proto2 messages and other full messages. Lite and full variants differ in the
  * instance, list-field, unknown-field, extension and map schemas they plug in.
@@ -12,13 +14,15 @@
 import com.google.crypto.tink.shaded.protobuf.b0;
 import com.google.crypto.tink.shaded.protobuf.k;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MessageSchemaRegistry {
 	public static final MessageSchemaRegistry INSTANCE = new MessageSchemaRegistry();
 
 	/**
-	 * schemaFor only adds entries to this map, through putIfAbsent.
+	 * schemaFor and registerSchema add entries to this map through putIfAbsent; only
+	 * registerSchemaOverride replaces an entry that is already present.
 	 */
 	public final ConcurrentHashMap<Class<?>, b0<?>> schemaCache = new ConcurrentHashMap();
 	public final MessageSchemaFactory schemaFactory;
@@ -36,17 +40,15 @@
 	}
 
 	/**
-	 * A cache hit returns at once; on a miss the schema is built outside any lock.
+	 * A cache hit returns at once; on a miss the schema is built outside any lock. A schema stored
+	 * earlier through registerSchema or registerSchemaOverride is a cache hit and is returned as is,
+	 * without consulting the info factory.
 	 */
 	public final <T> b0<T> schemaFor(Class<T> messageType) {
 		com.google.crypto.tink.shaded.protobuf.p.a(messageType, "messageType");
 		b0 cached = this.schemaCache.get(messageType);
 		if (cached == null) {
-			// The class must extend GeneratedMessageLite or the class held in c0.a; when c0.a is
-			// null, no class is rejected here.
-			Class<?> generatedMessageClass = com.google.crypto.tink.shaded.protobuf.c0.a;
-			if (!GeneratedMessageLite.class.isAssignableFrom(messageType)
-					&& generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+			if (!isSupportedMessageClass(messageType)) {
 				ArgumentErrors.fail("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
 				return null;
 			}
@@ -101,8 +103,10 @@
 						com.google.crypto.tink.shaded.protobuf.t.a, com.google.crypto.tink.shaded.protobuf.c0.c,
 						null, MapSchemaHolder.FULL);
 			}
-			// If another thread stored a schema for this class first, the stored one is returned
-			// and the freshly built one is discarded, so all callers share one instance per class.
+			// If another thread stored a schema for this class first, either by building it here or
+			// through registerSchema or registerSchemaOverride, the stored one is returned and the
+			// freshly built one is discarded, so callers share the cached instance until an override
+			// replaces it.
 			b0 existing = this.schemaCache.putIfAbsent(messageType, created);
 			if (existing != null) {
 				return existing;
@@ -113,10 +117,50 @@
 	}
 
 	/**
+	 * Stores schema for messageType if no schema is cached for that class yet. Returns the schema
+	 * that was already cached, in which case the given one is not stored, or null when the given
+	 * schema is now the cached one. The same class-kind check as in schemaFor applies.
+	 */
+	public final <T> b0<?> registerSchema(Class<T> messageType, b0<T> schema) {
+		com.google.crypto.tink.shaded.protobuf.p.a(messageType, "messageType");
+		Objects.requireNonNull(schema, "schema");
+		if (!isSupportedMessageClass(messageType)) {
+			ArgumentErrors.fail("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+			return null;
+		}
+		return this.schemaCache.putIfAbsent(messageType, schema);
+	}
+
+	/**
+	 * Stores schema for messageType, replacing any schema already cached for that class, and
+	 * returns the replaced schema or null when none was cached. Callers that obtained the replaced
+	 * schema from schemaFor earlier keep using it; only later lookups see the new one.
+	 */
+	public final <T> b0<?> registerSchemaOverride(Class<T> messageType, b0<T> schema) {
+		com.google.crypto.tink.shaded.protobuf.p.a(messageType, "messageType");
+		Objects.requireNonNull(schema, "schema");
+		if (!isSupportedMessageClass(messageType)) {
+			ArgumentErrors.fail("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+			return null;
+		}
+		return this.schemaCache.put(messageType, schema);
+	}
+
+	/**
 	 * The unchecked cast to T is erased, so the original Throwable is thrown as is, checked or
 	 * not. The RuntimeException return type only lets callers write throw rethrow(...).
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * A class is accepted when it extends GeneratedMessageLite or the class held in c0.a; when c0.a
+	 * is null, no class is rejected.
+	 */
+	private static boolean isSupportedMessageClass(Class<?> messageType) {
+		Class<?> generatedMessageClass = com.google.crypto.tink.shaded.protobuf.c0.a;
+		return GeneratedMessageLite.class.isAssignableFrom(messageType)
+				|| generatedMessageClass == null || generatedMessageClass.isAssignableFrom(messageType);
+	}
 }
